The loading dialog's idea of whether it is showing only follows its own show and dismiss calls, not the dialog or the activity it belongs to. One fragment keeps a single instance in a static field. After its activity is recreated, the instance can still report that it is showing. Dismissing it then targets a window that no longer exists, and it will also try to show over a finishing activity. The dialog should follow its host's lifecycle: report showing only while it can really be seen, never show on a finishing or destroyed activity, and never fail when dismissed late.

Today the isShowing flag is set by showDialog and cleared only by dismissDialog, and isShowing() returns that flag and nothing else. The comment on the field says as much. Nothing ties the flag to the Dialog itself or to the activity that owns its window. The flag drifts whenever the dialog goes away through any route other than dismissDialog, and whenever dismissDialog decides not to dismiss. In both cases the flag stays true and showDialog silently does nothing afterwards.

The worst case is the activity being destroyed while the dialog is up. Android takes the dialog's window away with the activity but does not run the dialog's dismiss, so progressDialog.isShowing() probably still answers true. The existing guard in dismissDialog only asks whether weakReference.get() is non-null. The class also keeps a plain activity field, which setMessage hands to Glide, so the weak reference probably never clears while this object lives and that guard passes almost every time. SearchFragment holds its instance in a static field and calls dismissDialog when isShowing() is true. After a recreation that means dismiss() runs against a window the window manager no longer knows. That is the classic "view not attached" crash. The same stale instance would also call show() on a dead activity if asked.

I want two questions answered from the activity itself. One is whether the activity is destroyed: the reference is gone, or Activity.isDestroyed() is true on API 17 and later. The other is whether something may be shown on it: it is not destroyed and not finishing. The split matters. A finishing activity still has a live window, so dismissing over it is fine and wanted, but showing a new dialog on it is not. showDialog uses the stricter question. dismissDialog uses only the destroyed one. The version check goes through Build.VERSION, so android.os.Build is imported. Below API 17 only the finishing check and the null reference are available, and I accept that weaker guard there rather than raising the minimum SDK.

To keep the flag honest I register an OnDismissListener in the constructor that clears it. That covers every real dismissal, including one made directly on the Dialog. I considered deleting the flag and asking progressDialog.isShowing() every time, but that is exactly the value that stays true after the activity dies, so it cannot stand alone. isShowing() therefore becomes the flag, and the dialog reporting itself showing, and the activity not destroyed. showDialog checks that combined answer instead of the raw field, so a stale true no longer blocks a fresh show on a new, live activity. dismissDialog dismisses only when the dialog is showing and the activity is not destroyed. It then clears the flag either way, because a destroyed activity has already taken the window. The old null-reference condition is dropped, since the destroyed check treats a cleared reference as destroyed.

setMessage has the same lifecycle hole. Glide rejects a load started for a destroyed activity. The text is still set, because it is just a view update, but the avatar load is skipped when the activity is destroyed. I keep Glide.with(activity) as it is rather than switching it to the weak reference, to leave the loading path otherwise unchanged.

Take a concrete case. SearchFragment shows the dialog, and the activity is rotated and destroyed before dismissal. Under the present lines, isShowing() returns true, dismissDialog sees progressDialog.isShowing() true and a non-null reference, and dismiss() runs on a removed window. Under the new lines, isActivityDestroyed is true on API 17 and later, so isShowing() returns false and the fragment skips dismissDialog. Even if it called it, dismiss() would be skipped and the flag cleared. Second case: showDialog is called while the activity is finishing. Today it shows and sets the flag. Now canShowOnActivity is false, nothing is shown, and the flag stays false.

Callers will notice that isShowing() can now return false where it used to return true, when the host activity is destroyed or the dialog was dismissed some other way. For SearchFragment that is the intended difference, since the call it guards is the one that would fail. LeaderbordAdapter receives a fresh instance per adapter and is unaffected. Listeners cannot collide, because progressDialog is private and nobody else can set an OnDismissListener on it. The file header and the field comment both describe the old self-tracking behaviour, so both need rewording.

Tests should cover these points with a recreated or finished activity. Showing on a finishing activity does nothing and isShowing() stays false. After the activity is destroyed, isShowing() is false and dismissDialog neither throws nor leaves the flag set. Dismissing the Dialog by another route clears the flag. setMessage on a destroyed activity sets the text and starts no image load. Repeated showDialog calls on a live activity must still show only once.

@@ -1,15 +1,17 @@
 /*
  * Wraps a non-cancelable, untitled loading dialog that shows a message and an avatar image for one
- * activity. showDialog and dismissDialog track visibility in isShowing, so repeated show calls do
- * nothing. Dismissal only happens while the dialog is showing and the activity is still reachable
- * through the weak reference.
+ * activity. Visibility follows the dialog itself and the host activity's lifecycle: repeated show
+ * calls do nothing, nothing is shown over a finishing or destroyed activity, and a dialog whose
+ * activity has been destroyed counts as gone and is never dismissed against its dead window.
  */
 package kaid.r6stats_statsforrainbowsixsiege.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,9 @@
 public class BackupRestoreProgress {
 
     /**
-     * Reflects only this class's own show and dismiss calls, and isShowing() returns this flag
-     * rather than the dialog's state.
+     * Set by showDialog and cleared whenever the dialog is dismissed, by this class or otherwise.
+     * isShowing() also checks the dialog and the host activity, since a destroyed activity removes
+     * the dialog's window without dismissing it.
      */
     boolean isShowing = false;
     private Dialog progressDialog = null;
@@ -42,12 +45,18 @@
         textView = progressDialog.findViewById(R.id.message);
         avatar = progressDialog.findViewById(R.id.avatar);
         progressDialog.setCancelable(false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isShowing = false;
+            }
+        });
     }
 
 
     public void showDialog() {
         if (progressDialog != null) {
-            if (!isShowing) {
+            if (!isShowing() && canShowOnActivity()) {
                 progressDialog.show();
                 isShowing = true;
             }
@@ -56,15 +65,20 @@
 
     public void dismissDialog() {
         if (progressDialog != null) {
-            if (progressDialog.isShowing() && weakReference.get() != null) {
+            if (progressDialog.isShowing() && !isActivityDestroyed()) {
                 progressDialog.dismiss();
-                isShowing = false;
             }
+            // A destroyed activity has already taken the dialog's window with it.
+            isShowing = false;
         }
     }
 
     public void setMessage(String message, String avatarUrl) {
         textView.setText(message);
+        if (isActivityDestroyed()) {
+            // Glide rejects loads started for a destroyed activity.
+            return;
+        }
         // Glide loads the URL asynchronously into the avatar view, tied to the activity's
         // lifecycle.
         Glide.with(activity)
@@ -74,6 +88,20 @@
 
 
     public boolean isShowing() {
-        return isShowing;
+        return isShowing && progressDialog != null && progressDialog.isShowing()
+                && !isActivityDestroyed();
+    }
+
+    private boolean canShowOnActivity() {
+        Activity host = weakReference.get();
+        return host != null && !host.isFinishing() && !isActivityDestroyed();
+    }
+
+    private boolean isActivityDestroyed() {
+        Activity host = weakReference.get();
+        if (host == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
     }
 }
